The slip list's choice between the ordinary layout and the change layout is fixed when the adapter is built. A screen that wants to move an open list from one to the other has to build a second adapter and attach it in place of the first.

Let callers switch an existing adapter between the two layouts, and ask it which one is in use. After a switch every row must appear in the chosen layout, with none left over from the other. Asking for the layout already in use should do nothing. Existing construction calls and the doctor hint keep working as they do now.

The adapter picks between two row layouts with a single boolean, change. onCreateViewHolder tests that field directly: when it is true it builds a ChangeViewHolder from item_my_insurance_change, otherwise an InsuranceViewHolder. The comment above the test says why this is enough today: the flag is fixed at construction, so every row uses the same layout and getItemViewType needs no override. That reasoning is sound, but it also means the layout of a live list cannot change, and anyone who wants the other layout needs another adapter object.

A replacement adapter is a clumsy way to flip a display mode. The click listener is passed to each holder from the adapter's own listener field, so a new adapter has to be given its listener again, and the RecyclerView has to be handed a different adapter over the same slips. MyInsuranceViewModel builds the adapter with the context, the slip list and two booleans, so the slips stay the same data whichever layout is showing. Only the presentation differs, and that belongs in this class.

The tempting small solution is a setter that writes change and asks for a refresh. On its own it goes wrong because of recycling. Without an override, every row reports view type 0, RecyclerView's default, in both modes. Holders are pooled by view type, so after a refresh RecyclerView may take an ordinary holder out of the pool for type 0 and bind it again, never calling onCreateViewHolder. The list would then show some rows in the old layout and some in the new, depending on how many holders happen to be pooled.

So the two layouts need distinct view types. I add TYPE_INSURANCE with value 0 and TYPE_CHANGE with value 1, and getItemViewType returns one or the other from the flag for every position. Ordinary rows keep the default value they report today; only change rows move to a new number. That number matters to nobody unless a caller hands the list a shared view pool or inspects the types, which is probably not the case here but is worth a quick search.

onCreateViewHolder then has to decide by its viewType argument and no longer by the field. RecyclerView records the requested type on the holder it gets back, and the holder must match that type. Reading the field would normally agree, but it leaves two sources of truth where the framework already passes the right one. One consequence is that code calling onCreateViewHolder directly with type 0 on an adapter in change mode would now get an ordinary holder; through RecyclerView this does not arise, because the type comes from getItemViewType.

Take an adapter built with change false over three slips. At present positions 0, 1 and 2 all have type 0, each new holder is an InsuranceViewHolder, and there is no call that alters this. With the new code the same construction still gives 0, 0, 0 and the same holders. After setChange(true) the three positions report 1, the pooled type 0 holders no longer qualify, and onCreateViewHolder is asked for type 1 and returns ChangeViewHolder instances. After setChange(false) the types are 0 again and pooled ordinary holders may be reused, which is correct.

For the refresh I use notifyDataSetChanged. It is a blunt call, but here it describes the event accurately: the view type of every row changes at once, so there is no narrower range to report. A ranged change notification over all the rows would gain little and would invite the animator to cross-fade every visible row. When the requested value equals the current one, setChange returns before touching anything, so a screen can call it freely from state updates without redrawing the list. I also add isChange, because a toggle control needs to know the present mode and should not have to keep its own copy.

The doctor hint deserves a check, since its label is set in the InsuranceViewHolder constructor and not on each bind. showDoctorHint itself still has no setter, and holders of that class are only reused for ordinary rows once the types differ, so a recycled one keeps the right label. The existing comment says "the flag never changes", which becomes ambiguous when the other flag can, so I name showDoctorHint there. The field's own comment gains a sentence on what happens when rows return to the ordinary layout.

Other things stay put. getItemCount still returns slips.size(), since switching neither adds nor removes rows. The class comment says both holder types share a base and the slip is bound without knowing the layout, so binding needs no second path. An empty list simply has no rows to rebuild. The setter has to run on the main thread like any update to a list on screen, and its comment says so.

A test should pin the types before and after a switch in both directions, and should check that type 1 yields a ChangeViewHolder and type 0 an InsuranceViewHolder. It should register a data observer and expect one notification for a real switch and none for a repeated value. The most valuable case is a laid-out RecyclerView switched there and back with showDoctorHint true, checking that no row keeps the other layout and that ordinary rows still carry the hint label.

@@ -1,8 +1,9 @@
 /*
  * Lists insurance slips in one of two layouts, chosen for all rows by the change flag, with the
- * optional doctor hint applied when ordinary holders are created. Both holder types share the
- * PKRecyclerViewHolder base, so onBindViewHolder binds the slip through setVariable without
- * knowing which layout was used.
+ * optional doctor hint applied when ordinary holders are created. The flag can be switched on a
+ * live list; each layout has its own view type, so no holder is reused for the other layout. Both
+ * holder types share the PKRecyclerViewHolder base, so onBindViewHolder binds the slip through
+ * setVariable without knowing which layout was used.
  */
 package com.nordaria.taiyibao.adapter;
 
@@ -22,10 +23,21 @@
 import java.util.List;
 
 public class MyInsuranceAdapter extends PKRecyclerViewAdapter {
+    /**
+     * View types of the two layouts. The ordinary one keeps RecyclerView's default value.
+     */
+    private static final int TYPE_INSURANCE = 0;
+    private static final int TYPE_CHANGE = 1;
+
+    /**
+     * Layout of every row: true for the change layout, false for the ordinary one. After
+     * construction it is written only by setChange, which also refreshes the rows.
+     */
     private boolean change;
     private List<InsuranceInfo.SlipListBean> slips;
     /**
-     * Read only by InsuranceViewHolder's constructor, so it has no effect in change mode.
+     * Read only by InsuranceViewHolder's constructor, so it has no effect in change mode. Rows
+     * that return to the ordinary layout follow it again.
      */
     private boolean showDoctorHint;
 
@@ -42,6 +54,15 @@
     }
 
     /**
+     * All rows share one type at a time. The types differ between the layouts so that holders made
+     * for one are not reused after a switch to the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return change ? TYPE_CHANGE : TYPE_INSURANCE;
+    }
+
+    /**
      * The raw cast lets one bind path serve both holder types. No executePendingBindings call
      * follows, so the slip is applied on the binding's next scheduled pass.
      */
@@ -53,9 +74,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The flag is fixed at construction, so every row uses the same layout and getItemViewType
-        // needs no override.
-        if (change) {
+        // Decided by viewType and not by the flag, so the holder always matches the type that
+        // RecyclerView pools it under.
+        if (viewType == TYPE_CHANGE) {
             return new ChangeViewHolder((ItemMyInsuranceChangeBinding) DataBindingUtil.inflate(
                     LayoutInflater.from(context),
                     R.layout.item_my_insurance_change,
@@ -73,6 +94,26 @@
         );
     }
 
+    /**
+     * Tells whether the rows use the change layout.
+     */
+    public boolean isChange() {
+        return change;
+    }
+
+    /**
+     * Switches every row to the change layout or back to the ordinary one. Does nothing when that
+     * layout is already in use. Call it on the main thread, like any update to a list on screen.
+     */
+    public void setChange(boolean change) {
+        if (this.change == change) {
+            return;
+        }
+        this.change = change;
+        // Every row gets another view type at once, so there is no narrower range to report.
+        notifyDataSetChanged();
+    }
+
     class ChangeViewHolder extends PKRecyclerViewHolder<ItemMyInsuranceChangeBinding> {
         ChangeViewHolder(ItemMyInsuranceChangeBinding binding, OnItemClickListener listener) {
             super(binding, listener);
@@ -82,8 +123,9 @@
     class InsuranceViewHolder extends PKRecyclerViewHolder<ItemMyInsuranceBinding> {
         InsuranceViewHolder(ItemMyInsuranceBinding binding, OnItemClickListener listener) {
             super(binding, listener);
-            // Replaces the label with a fixed text once per holder; since the flag never changes,
-            // recycled holders keep the right label.
+            // Replaces the label with a fixed text once per holder; since showDoctorHint never
+            // changes and only ordinary rows reuse these holders, recycled ones keep the right
+            // label.
             if (showDoctorHint) {
                 binding.text.setText("门诊可用额度（元）");
             }
